Changes that need several statements cannot be made all-or-nothing today. Every statement goes through the database on its own, so when a caller runs a delete and then an insert and the insert fails, the delete is already kept. The stored favourites or history can be left half-updated. I want a way to hand over several statements that run in order as one unit: either all of them take effect or none do, and the failure still reaches the caller. Running a single statement, and querying, should behave exactly as they do now.

Right now `execute` does one thing. It takes one SQL string, gets the writable database from the helper and calls `execSQL` on it. Nothing wraps that call, so each statement commits by itself as soon as it finishes. The class holds no state, and the helper is passed in on every call. Because of that, a caller that wants to change the data in two steps has to call `execute` twice, and nothing ties those two calls together.

That is where the weakness lies. Take a sequence of two statements: a delete that clears rows, then an insert whose SQL turns out to be malformed. With two `execute` calls the delete commits, the insert throws, and the table is left empty when it should hold either the old rows or the new ones. The same goes for any update that touches favourites and history together. The data model here is small, but a half-applied change in it is still visible to the user as lost entries.

I plan to add a method, `executeAll`, that takes a `List<String>` of statements and the helper. It opens the writable database once, calls `beginTransaction`, runs each statement in list order with `execSQL`, marks the transaction successful only after the last one, and calls `endTransaction` in a `finally`. If any statement throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back everything the earlier statements did, and the exception keeps travelling to the caller unchanged. With the example above, the delete is undone, the old rows are still there, and the caller sees the same exception it sees today from the failing insert.

I considered two other approaches and rejected both. One is to change `execute` itself to accept several statements. But `LocalDataStore` calls `execute(sql, databaseHelper)` with a single string, and that call must keep its meaning, so `execute` stays untouched. The other is to accept one script string and split it on semicolons. That breaks as soon as a value in the SQL contains a semicolon. A list of statements the caller has already separated avoids that problem, and it fits how `QueryBuilder` probably produces one statement at a time. I also prefer the explicit begin/try/finally over anything fancier because it is the standard platform pattern and needs only the `SQLiteDatabase` type, which is part of the same `android.database.sqlite` package the file already imports `SQLiteOpenHelper` from.

Several edge cases need handling. An empty list returns at once, without opening the database, so asking to run nothing has no side effect at all. A list with one statement behaves like `execute`, except that the statement runs inside a transaction, and for a single statement that makes no observable difference. If the caller is already inside a transaction on the same database, `beginTransaction` nests. A failure inside then probably marks the outer transaction as failed too, which is the right outcome for something meant to be all-or-nothing. A null list throws a `NullPointerException` from `isEmpty` before anything runs. I leave that as is, in line with how the rest of the class treats its arguments.

Beyond the new method, a few other things have to change. The class needs imports for `SQLiteDatabase` and `java.util.List`. The file's opening comment says that `execute` runs statements that return nothing, and it should now say that several of them can also run together as one transaction. The short comment inside `execute` should point at the batch method, so someone reading it knows where to go for multi-statement work. `query`, the mappers and the helpers `text` and `number` do not change.

Callers keep everything they have today. `query(category, sql, databaseHelper)` still returns the same list of `PlaceDetails` or `HistoryItem` objects, and `execute(sql, databaseHelper)` still runs one statement with no transaction of its own. The new method is purely additive, so no existing line in the data store needs touching.

A test should pin down three things against an in-memory or temporary database. First, a list of two valid inserts leaves both rows in place. Second, a valid insert followed by an invalid statement throws, and afterwards neither row exists, which shows the rollback works. Third, an empty list leaves the table unchanged and throws nothing. A fourth case can check that statements run in list order: an insert followed by an update of that same row should leave the updated value.

@@ -1,12 +1,14 @@
 /*
  * Turns SQL text either into a list of row objects or into a change to the database. query opens
  * the readable database, walks every row and maps it by category; execute runs statements that
- * return nothing on the writable one. The helper is passed in on each call, so the class holds no
- * state.
+ * return nothing on the writable one, and executeAll runs several of them in order as one
+ * transaction, so either all of them take effect or none do. The helper is passed in on each call,
+ * so the class holds no state.
  */
 package com.pelvenix.zambiancityguide.database;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pelvenix.zambiancityguide.config.AppConfig.Category;
@@ -15,6 +17,7 @@
 import com.pelvenix.zambiancityguide.model.PlaceDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the SQL that QueryBuilder builds: a query gives its rows as PlaceDetails or HistoryItem,
@@ -34,8 +37,29 @@
     }
 
     public void execute(String sql, SQLiteOpenHelper helper) {
-        // For statements that return no rows.
+        // For a single statement that returns no rows; statements that must succeed or fail
+        // together go through executeAll.
         helper.getWritableDatabase().execSQL(sql);
+    }
+
+    /**
+     * Runs each statement in list order inside one transaction on the writable database. If any
+     * statement throws, the earlier ones are rolled back and the exception reaches the caller. An
+     * empty list does nothing and does not open the database.
+     */
+    public void executeAll(List<String> statements, SQLiteOpenHelper helper) {
+        if (statements.isEmpty())
+            return;
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String sql : statements)
+                database.execSQL(sql);
+            // Only reached when every statement ran; otherwise endTransaction rolls back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private static String text(Cursor cursor, String column) {
